On the apply process statistics page, each tab loads its figures once and then keeps showing them however long the page stays open. Someone switching between tabs to follow a running process sees old numbers with no sign that they are old. Returning to a tab more than a minute after the statistics were last reset should load fresh figures. Quick switching back and forth should stay cheap.

The page holds four flags, one for each of the coordinator, reader, server and queue panels. A flag means that its panel already has data. Only initializePage sets them back to false, and as the class comment says, tabPanelSelectionChanged loads a panel the first time its tab is chosen after that. That keeps opening the page cheap, but these are statistics of a running process. Once all four tabs have been visited, changing tabs never brings in new numbers until something calls initializePage again.

I want loaded figures to expire. The simplest rule is one timestamp for all the flags: a small method clears the four of them and notes the time. initializePage calls it where it clears the flags by hand today. tabPanelSelectionChanged calls it first, before it looks at which page was chosen, if more than 60000 milliseconds have passed since the last clearing. The existing on-demand loading then does the rest, because a cleared flag already means that the panel must be loaded. Reloading on every tab change would be shorter still, but it would throw away the point of the flags and probably query the database on each click. A time per panel would be more exact, but every spot that loads a panel would then have to record it. That is a lot of bookkeeping for little gain.

Take a page initialized at second 0, with the reader tab first opened at second 5. Coming back to it at second 90 finds m_bReaderInitialized still true today, so the old figures stay. With the new check the age is 90000, which is over the limit, so all four flags drop and the reader loads again. The clock restarts at second 90, and each other tab reloads when it is next chosen. Coming back at second 30 gives an age of 30000, so nothing is cleared and the behaviour is as now.

The shared clock has one visible effect: a panel loaded at second 59 and revisited at second 61 loads again after two seconds. That costs one extra load and never shows older data, so I accept it. An age of exactly 60000 does not expire. If the system clock is set back, the age turns negative, and I treat that as expired; otherwise the figures could stay frozen until the clock caught up. If a tab event arrives before the first initializePage, the timestamp is still 0, and clearing flags that are not yet set does no harm. The tab on display does not refresh by itself; only a tab change triggers the check.

The class comment and the comment on the flags both describe loading once per initializePage, so both need new wording. VtolApply creates this page through its four-argument constructor, which I leave alone. A test should pin down that a return within a minute does not reload a panel, that a later return does, and that initializePage still resets all four panels and restarts the minute.

@@ -2,7 +2,8 @@
  * Groups four statistics panels for an apply process into tabs and loads each panel only when
  * needed. onCreatePage builds every panel and tab. initializePage clears the per-panel loaded
  * flags and loads only the panel whose tab was last selected. tabPanelSelectionChanged loads a
- * panel the first time its tab is chosen after that, and records the choice in m_pageIndex, which
+ * panel the first time its tab is chosen after that, and again once STATISTICS_MAX_AGE has passed
+ * since the flags were cleared. It also records the choice in m_pageIndex, which
  * also picks the help topic passed to the property sheet. The coordinator, reader and server
  * panels share the apply object, while the queue panel works on a queue backend object.
  * onCreatePage must run before setObject or initializePage, since both use the panels it creates.
@@ -58,13 +59,19 @@
 	private VtolApplyServerStatisticsPage m_serverPanel;
 	private VtolApplyQueueStatisticsPage m_queuePanel;
 	/**
-	 * Set once a panel has loaded its data since the last initializePage; cleared there so every
+	 * Set once a panel has loaded its data since the last clearLoadedFlags; cleared there so every
 	 * panel reloads on its next visit.
 	 */
 	private boolean m_bCoordinatorInitialized;
 	private boolean m_bReaderInitialized;
 	private boolean m_bServerInitialized;
 	private boolean m_bQueueInitialized;
+	/**
+	 * Time the flags were last cleared, and the milliseconds after which a tab change clears them
+	 * again so that old statistics are not shown.
+	 */
+	private long m_flagsClearedAt;
+	static private final long STATISTICS_MAX_AGE = 60000;
 	/**
 	 * Tab identifiers stored in m_pageIndex; the field starts at 0, which matches none of them, so
 	 * initializePage loads nothing until a tab selection has been seen.
@@ -160,17 +167,29 @@
 
 	//****************************************************************************************
 	/**
-	 * initializes the UI - the currently selected statistics page is initialized here.
-	 */
-	//****************************************************************************************
-	protected void initializePage()
-	{
-		// Clearing all four flags makes every panel reload when it is next shown, not only the
-		// visible one.
+	 * marks every panel as not loaded and notes the time, from which the age of the statistics
+	 * is counted.
+	 */
+	//****************************************************************************************
+	private void clearLoadedFlags()
+	{
 		m_bCoordinatorInitialized = false;
 		m_bReaderInitialized = false;
 		m_bServerInitialized = false;
 		m_bQueueInitialized = false;
+		m_flagsClearedAt = System.currentTimeMillis();
+	}
+
+	//****************************************************************************************
+	/**
+	 * initializes the UI - the currently selected statistics page is initialized here.
+	 */
+	//****************************************************************************************
+	protected void initializePage()
+	{
+		// Clearing all four flags makes every panel reload when it is next shown, not only the
+		// visible one.
+		clearLoadedFlags();
 
 		// Only the panel on the selected tab is loaded now; the others wait for
 		// tabPanelSelectionChanged.
@@ -305,6 +324,12 @@
 
     public void tabPanelSelectionChanged(TabPanelEvent e) 
 	{
+        // Statistics past their age limit are loaded again on the next visit to each tab; a
+        // negative age means the system clock was set back.
+        long age = System.currentTimeMillis() - m_flagsClearedAt;
+        if (age < 0 || age > STATISTICS_MAX_AGE)
+        	clearLoadedFlags();
+
         // Pages are matched by identity against the TabPanelPage objects made in onCreatePage; an
         // unmatched page changes no index or panel but still passes the current help on below.
         if (e.getPage() == m_coordinatorPage)
